When several messages go out at nearly the same moment, for example two quick sends, or a send and a resend, their send results can be credited to the wrong message. Each message is added to the shared status queue and then handed to the SMS manager as two separate steps on whatever pooled thread it happens to be on. Another message can get in between those steps, so the queue order stops matching the real send order. Every send and resend should reach the SMS manager in exactly the order it is queued, whichever instance or thread started it.

Today every outgoing message ends in realSendSms. That method encrypts the content, appends the message to SmsSendStatusBroadcast.messageIdsSendingQueue and then calls SmsManagerUtils.sendSms. The file's own header says the broadcast pairs send results with queued messages in arrival order. That pairing is only right if the order of the queue is exactly the order in which messages reach the SMS manager.

Nothing in the present lines guarantees that order. sendSms moves its work onto CachedThreadPoolUtils, and a cached pool runs each submitted task on its own thread at the same time as the others. When no domain is passed, the message is built and sent from inside the IBCSpUtil listener, which probably runs on yet another thread of its own. reSendSms submits a fresh pooled task as well. So realSendSms can run on several threads at the same moment. Its add-to-queue and send steps are not one unit.

Here is a concrete case. Suppose sendSms("13800000001", "a", "d1", false, null) and sendSms("13800000002", "b", "d2", false, null) are called back to back, each with a domain given. Thread T1 builds message A and T2 builds message B. One legal interleaving is that T1 appends A, T2 appends B, T2 sends B, and then T1 sends A. The queue holds A then B, but the SMS manager sent B first. The first result broadcast belongs to B, yet it is paired with A. From then on, every status change the listener reports for these two messages names the wrong one. The same happens when a resend races a new send.

There is a second, smaller effect. The queue is written from several threads at once while the broadcast reads from it. Unless the queue type is itself thread-safe, which I would still have to check, concurrent writers are a hazard of their own.

The cure is to make "append, then send" happen for one message before any other message can append. I could wrap just those two statements in a synchronized block on a static lock. That would fix the pairing with very little code. But it still leaves encryption, and the status-2 report on failure, running on arbitrary threads concurrently. It also makes the overall send order depend on which thread wins the lock.

I prefer to give sending one home: a single, static, single-threaded executor that runs realSendSms for one message at a time. It has to be static, not per instance. ModuleSmsManager creates its own SmsFunctionService, but the queue it feeds is static, so any second instance must share the same order. With one worker, queueing and sending can never interleave across messages. Writes to the queue also come from a single thread. The security engine calls inside encryptSmsDomainEx no longer run concurrently either, which is probably safer, although the present code does not demand it.

What stays on the pooled threads is everything that may block or wait: the domain lookup, fillInfo and the optional onSmsMessageBuilt callback. The callback still receives the fully filled message before encryption starts, so its comment stays true. It also still runs on whichever thread reached sendSmsWithDomain. The only change there is that the final call hands the message to the send thread instead of calling realSendSms directly.

reSendSms becomes simpler. It no longer needs a pooled task at all, because the handoff to the send thread is already asynchronous. It hands the existing message straight over, and the caller still returns immediately as before. The message keeps its id, domain and fire flag exactly as the existing comment says. I extend that comment to say the resend now takes its place in the same send order as new messages.

I add a small private helper that submits the message to the executor and calls realSendSms inside. Both sendSmsWithDomain and reSendSms go through it. That keeps realSendSms itself unchanged apart from its comments. The encryption, the fire mapping to 0 or 1, the queue-before-send order and the status 2 report on an empty encryption result are all exactly as they are today. Only the thread they run on changes.

The executor is built with a thread factory so the worker has a recognisable name and is a daemon thread. It then never holds the process open on its own. A task that throws, for example from inside the encryption call, kills only that task. The single-thread executor replaces its worker and keeps accepting later messages, so one bad message cannot stop all sending. This needs imports of ExecutorService, Executors and ThreadFactory from java.util.concurrent. The CachedThreadPoolUtils import stays, because sendSms still uses it for domain resolution.

With the new arrangement, the example above has only two possible outcomes. A is encrypted, queued and sent before B is touched, or B goes entirely first. The queue is then either A, B or B, A, and the SMS manager sees the same order. Either way the first result pairs with the right message. For a resend issued while a new message is in flight, the resend simply waits its turn behind it.

Some edge cases need care. If the domain lookup for a first call finishes after the lookup for a second call, the second message is sent first. That is fine, because correctness only needs queue order to equal send order, not call order, and it does. Encryption failures are still reported at once with status 2, but the listener is now called from the send thread instead of a pooled or lookup thread. Listeners that marshal to the main thread are unaffected. Listeners that assumed a particular thread were never promised one. The argument check in sendSms still throws on the caller's thread before anything is queued.

The header comment describes the old threading and has to be rewritten. It should say that messages are handed to a single shared send thread, that reSendSms goes there directly, and why this keeps the queue aligned with the send order. I also extend the comment next to the queue append, so it explains that no other message can be queued between this one's append and its send.

A test should fire many sends and resends from several threads with a stubbed SMS manager that records the order of its calls. It should then assert that the recorded order matches the queue order exactly. It should also check that an encryption failure still produces status 2, with nothing queued, and that later messages are still sent after a task has thrown.

@@ -1,10 +1,13 @@
 /*
  * Builds outgoing SMS messages, encrypts them and hands them to the platform SMS manager. sendSms
  * checks its arguments on the caller's thread. It then moves to a pooled thread, resolves the
- * domain, builds the message with fillInfo, notifies the optional built callback and calls
- * realSendSms. reSendSms goes straight to realSendSms with an existing message. Encrypted messages
- * are appended to the static queue in SmsSendStatusBroadcast, which pairs send results with
- * messages in arrival order; encryption failures are reported to the status listener at once.
+ * domain, builds the message with fillInfo and notifies the optional built callback. The message
+ * is then handed to a single send thread shared by every instance, which runs realSendSms for one
+ * message at a time in hand-over order. reSendSms hands an existing message straight to that send
+ * thread. Encrypted messages are appended to the static queue in SmsSendStatusBroadcast, which
+ * pairs send results with messages in arrival order; because appending and sending both happen on
+ * the one send thread, the queue order always matches the order in which messages reach the SMS
+ * manager. Encryption failures are reported to the status listener at once, from the send thread.
  */
 package com.galvenia.modulesms.service;
 
@@ -23,9 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SmsFunctionService implements ISmsFuctionService {
 
+    /**
+     * Single thread on which every encrypt, queue and send step runs. It is static because the
+     * queue in SmsSendStatusBroadcast is static as well, so messages from any instance must share
+     * one order.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sms-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void sendSms(final String phone, final String content,final String domain, final boolean fire,SmsMessageBuilt smsMessageBuilt) {
@@ -76,14 +95,9 @@
     @Override
     public void reSendSms(final SmsMessage smsMessage) {
         // The message keeps its original id, domain and fire flag, so the same values are
-        // encrypted and reported again.
-        CachedThreadPoolUtils.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                //1 发送sms加密后的消息体
-                realSendSms(smsMessage);
-            }
-        });
+        // encrypted and reported again. It joins the same send thread as new messages, so its
+        // place in the status queue matches its place in the send order.
+        enqueueSend(smsMessage);
     }
 
 
@@ -98,7 +112,24 @@
             smsMessageBuilt.onSmsMessageBuilt(smsMessage);
         }
         //1 发送sms加密后的消息体
-        realSendSms(smsMessage);
+        enqueueSend(smsMessage);
+    }
+
+
+    /**
+     * Hands a message to the shared send thread. Encryption, queueing and sending for one message
+     * finish before the next message starts, so no other message can be queued between this
+     * message's queueing and its sending.
+     *
+     * @param smsMessage
+     */
+    private void enqueueSend(final SmsMessage smsMessage) {
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                realSendSms(smsMessage);
+            }
+        });
     }
 
 
@@ -132,6 +163,7 @@
 
 
     private void realSendSms(SmsMessage smsMessage) {
+        // Runs only on the send thread, through enqueueSend.
         // Any fire value other than 1 is encrypted as 0.
         int fire = smsMessage.getFire() == 1 ? 1 : 0;
         String sendContent = SmsManagerUtils.getInstance().encryptSmsDomainEx(
@@ -145,7 +177,8 @@
             //加密成功,添加到 发送队列，发送短信
             SmsSendStatusBroadcast.messageIdsSendingQueue.add(smsMessage);
             // The message is queued before sending, so it is already waiting when the send-result
-            // broadcast polls the queue.
+            // broadcast polls the queue. Both steps run on the send thread, so no other message can
+            // be queued between them.
             SmsManagerUtils.getInstance().sendSms(LibraryCommonManager.appContext, smsMessage.getPhone(), sendContent);
         } else {
 
